Opening the bus wizard's view component depends too much on call order. The no-argument getWizardViewComponent() throws if nobody has asked for a component with a request first, so a background service that is the first thing to run in a process fails. A call with a null or empty request also makes the wizard forget which search its component belongs to, and repeating the same search then rebuilds it needlessly. Asking without a request should always work, failing only when the host's delegate supplies nothing, and a component should stay tied to its search until a different one arrives.

The class holds two pieces of state that only make sense together: wizardViewComponent, and searchRequest, which is compared with the next request to decide whether to rebuild. At present they are written in different places. initComponents or the delegate branch sets the component, while the last assignment in getWizardViewComponent(request) writes the request on every call, whether or not anything was built. That is the root of the second half of the problem.

Take a search A, then a call with null, then A again, with no delegate. The first call finds nothing stored, calls initComponents(A) and stores A. The second fails the non-null test, finds a component already there, builds nothing, and then overwrites the stored request with null. The third evaluates A.equals(null), which is false, so it rebuilds, although the component in hand was made for exactly A. An empty request in the middle has the same effect, because the empty object is stored over A.

The cost is more than one extra object graph. initComponents passes a fresh BusRoutesModule and a fresh AnalyticsModule to plusViewComponent, so anything scoped to the view component probably starts again, and screens injected earlier keep references into the previous graph. Two screens of one search can then end up on different components merely because something in between asked without a request.

The other half is the no-argument overload. It throws an IllegalStateException whenever wizardViewComponent is null, and both init methods leave it null. OrdersCheckService calls init when getInstance() is null and then goes straight to getWizardViewComponent().inject(this). In a process where the service runs first, that sequence cannot succeed: init has opened no view component, and the very next call insists on one.

The class already knows what to do when there is no search: the overload with a parameter, given null, takes a component from the delegate or builds one for a new empty UserWaySearchRequest. So I make the no-argument overload go through that path and keep the exception for the one case left, a delegate that returns null. The alternative is to have the service pass null itself, but that fixes one caller and leaves the trap for the next. Opening a component inside init is worse, since every process would pay for a graph it may never use and a delegate would be consulted earlier than now.

For the state problem, a small repair would be to skip the final assignment when the argument is null. That still mishandles an empty request, and it leaves the component and its request being written separately, so the same drift could return. I prefer a single method, openViewComponent, that creates the component and records its request, with nothing else writing either field. The meaning of searchRequest changes from the last request received to the request the current component was opened for, and its comment has to say so.

The order inside that method matters. The component is created first and the request stored afterwards, so if creation throws, the previous component and its request remain paired. The present code behaves the same way on a failure, because its assignment comes after initComponents, and I want to keep that.

The decision to rebuild moves into startsNewSearch. A null or empty request never starts a search. A non-empty one does if there is no component, or if it differs from the recorded request. The check for a missing component covers a delegate that returned null for A: when A arrives again, the delegate should be asked again, as it is today, rather than A being treated as already served. If no component exists and the request is null or empty, the other branch opens one for a new empty request.

With the new lines the sequence A, null, A builds once. The first call opens a component and records A, the second changes nothing, and the third finds A equal to the recorded request and returns the same object. A, null, B still builds twice, since B differs from A. For the service case, init(application) followed by getWizardViewComponent() now gives a component built for an empty request where it gives an exception today. If a real search A comes next, it differs from that empty request, so the component is rebuilt and analytics is tied to A.

Creation itself can be simplified while it is being rearranged. The application component is built by the same builder chain in the one-argument init and in the last branch of initComponents. I put the chain in buildApplicationComponent and call it from both. The timing stays as it is: the one-argument init builds eagerly, and the other init without a delegate builds on first use. INSTANCE is still assigned before the eager build, in case something in the core component looks the instance up while it is being created.

initComponents tests the application component before the delegate, and I test the delegate first. That is safe because the two never coexist: the init that accepts a delegate sets no application component, and the branch that builds one lazily is reached only when the delegate is null. To keep that easy to trust, application and delegate become final fields set by the private constructor, instead of being poked into the instance after it exists. getWizardBusApplicationComponent() therefore still returns null on the delegate path.

For existing callers the signatures do not move. BaseActivityWizard and OrdersCheckService use the one-argument init, and RoutePointsActivity passes its request to the other overload, so all of them compile as before. The visible differences are two: the no-argument overload opens a component, possibly asking the delegate, where it used to throw, and a repeated search after a null or empty call returns the existing component. The exception text stays as it is for a delegate that supplies nothing.

One thing still has to be checked: whether UserWaySearchRequest is mutable. The stored object is the caller's own, so a caller who alters it and passes it again would compare it with itself and get the old component. The present code has that property too, so I do not add a copy here, but the stored request now lives longer and the question deserves a look.

Tests should pin the sequences rather than the helpers. With a delegate that returns a new component each time, A, null, A should consult it once and return the same object three times, and likewise with an empty request in the middle, while A then B should consult it twice. A no-argument call straight after init should return a component, and a following null request should return that same one. A delegate that returns null should make the no-argument overload throw, and should be asked again on the next call.

@@ -3,7 +3,8 @@
  * out the bus wizard's injection components. One init overload only stores a host-supplied
  * delegate. The other builds the application-level component from the core component and the
  * app-stores/maps API. getWizardViewComponent with a request creates or reuses the view component,
- * keyed on the last request it was given, and the no-argument overload returns that cached result.
+ * keyed on the request that component was opened for, and the no-argument overload returns the
+ * same component, opening one for an empty request when there is none yet.
  * getInstance returns null until one of the init methods has run.
  */
 package ru.torbetra.bus.wizard;
@@ -36,10 +37,10 @@
     @Nullable
     private static TutuBusWizardApplication INSTANCE;
 
+    @NonNull
+    private final Application application;
     @Nullable
-    private Application application;
-    @Nullable
-    private BusWizardDelegate delegate;
+    private final BusWizardDelegate delegate;
 
     @Nullable
     private WizardBusApplicationComponent wizardBusApplicationComponent;
@@ -48,13 +49,15 @@
     private WizardViewComponent wizardViewComponent;
 
     /**
-     * The request from the last call to getWizardViewComponent(request); it is compared with the
-     * next request to decide whether to rebuild the view component.
+     * The request the current wizardViewComponent was opened for. Both are set together, only in
+     * openViewComponent, so a call that brings no search of its own leaves them alone.
      */
     @Nullable
     private UserWaySearchRequest searchRequest;
 
-    private TutuBusWizardApplication() {
+    private TutuBusWizardApplication(@NonNull final Application application, @Nullable final BusWizardDelegate delegate) {
+        this.application = application;
+        this.delegate = delegate;
     }
 
     public static TutuBusWizardApplication getInstance() {
@@ -69,25 +72,18 @@
         if (INSTANCE != null) return;
 
         initLibraries(application);
-        INSTANCE = new TutuBusWizardApplication();
-        INSTANCE.application = application;
-        INSTANCE.delegate = busWizardDelegate;
-
+        INSTANCE = new TutuBusWizardApplication(application, busWizardDelegate);
     }
 
     public static synchronized void init(@NonNull final Application application) {
         if (INSTANCE != null) return;
 
         initLibraries(application);
-        INSTANCE = new TutuBusWizardApplication();
-        INSTANCE.application = application;
+        INSTANCE = new TutuBusWizardApplication(application, null);
 
-        // Built here by the one-argument init, or by initComponents when there is no delegate;
-        // initComponents relies on it to create view components as subcomponents.
-        INSTANCE.wizardBusApplicationComponent = DaggerWizardBusApplicationComponent.builder()
-                .tutuCoreComponent(TutuCoreComponentProviderKt.getTutuCoreComponent(application))
-                .commonAppStoresMapsApi(CommonAppStoresMaps.INSTANCE.requireApi())
-                .build();
+        // Built eagerly here; the other init leaves it to createViewComponent, which needs it to
+        // create view components as subcomponents when there is no delegate.
+        INSTANCE.wizardBusApplicationComponent = INSTANCE.buildApplicationComponent();
     }
 
     private static void initLibraries(@NonNull final Application application) {
@@ -101,39 +97,33 @@
     }
 
     /**
-     * A non-empty request that differs from the stored one rebuilds the component. An equal
-     * request, or a null one, keeps the existing component. With no component yet, it is taken
-     * from the delegate or built for a new empty request. The stored request is overwritten even
-     * when null. So after calls with A, then null, then A again, the third call rebuilds.
+     * A non-empty request that differs from the one the current component was opened for rebuilds
+     * the component. An equal, empty or null request keeps the existing component and the request
+     * it belongs to. So after calls with A, then null, then A again, the third call reuses the
+     * component. With no component yet, an empty or null request still opens one.
      */
     public WizardViewComponent getWizardViewComponent(@Nullable final UserWaySearchRequest searchRequest) {
-        UserWaySearchRequest searchRequestChecked = searchRequest;
-        if (searchRequestChecked != null && !searchRequestChecked.isEmpty() && !searchRequestChecked.equals(this.searchRequest)) {
-            initComponents(searchRequestChecked);
+        if (startsNewSearch(searchRequest)) {
+            openViewComponent(searchRequest);
         } else if (wizardViewComponent == null) {
-            if (delegate != null) {
-                wizardViewComponent = delegate.provideWizardViewComponent();
-            } else {
-                searchRequestChecked = new UserWaySearchRequest();
-                initComponents(searchRequestChecked);
-            }
+            openViewComponent(new UserWaySearchRequest());
         }
-
-        this.searchRequest = searchRequestChecked;
 
         return wizardViewComponent;
     }
 
     /**
-     * Throws if no earlier call to getWizardViewComponent(request) produced a component, for
-     * example when the delegate returned null.
+     * Returns the current component whatever search it was opened for. If there is none yet, for
+     * example when a service is the first to run in the process, opens one for an empty request.
+     * Throws only if the delegate returned null.
      */
     @NonNull
     public WizardViewComponent getWizardViewComponent() {
-        if (wizardViewComponent == null) {
+        final WizardViewComponent component = getWizardViewComponent(null);
+        if (component == null) {
             throw new IllegalStateException(WIZARD_VIEW_COMPONENT_ERROR);
         }
-        return wizardViewComponent;
+        return component;
     }
 
     public WizardBusApplicationComponent getWizardBusApplicationComponent() {
@@ -145,20 +135,43 @@
     }
 
     /**
-     * The request goes to AnalyticsModule, so each rebuild ties analytics to the request that
-     * caused it.
+     * Only a non-empty request can start a search, and only if there is no component or the
+     * current one was opened for a different request.
      */
-    private void initComponents(@NonNull final UserWaySearchRequest userWaySearchRequest) {
-        if (wizardBusApplicationComponent != null) {
-            wizardViewComponent = wizardBusApplicationComponent.plusViewComponent(new BusRoutesModule(), new AnalyticsModule(userWaySearchRequest));
-        } else if (delegate != null) {
-            wizardViewComponent = delegate.provideWizardViewComponent();
-        } else {
-            wizardBusApplicationComponent = DaggerWizardBusApplicationComponent.builder()
-                    .tutuCoreComponent(TutuCoreComponentProviderKt.getTutuCoreComponent(application))
-                    .commonAppStoresMapsApi(CommonAppStoresMaps.INSTANCE.requireApi())
-                    .build();
-            wizardViewComponent = wizardBusApplicationComponent.plusViewComponent(new BusRoutesModule(), new AnalyticsModule(userWaySearchRequest));
+    private boolean startsNewSearch(@Nullable final UserWaySearchRequest userWaySearchRequest) {
+        if (userWaySearchRequest == null || userWaySearchRequest.isEmpty()) return false;
+
+        return wizardViewComponent == null || !userWaySearchRequest.equals(searchRequest);
+    }
+
+    /**
+     * The component is created before the request is stored, so a failure leaves the previous
+     * component paired with its own request.
+     */
+    private void openViewComponent(@NonNull final UserWaySearchRequest userWaySearchRequest) {
+        wizardViewComponent = createViewComponent(userWaySearchRequest);
+        searchRequest = userWaySearchRequest;
+    }
+
+    /**
+     * A delegate supplies its own component and is not told the request. Otherwise the request
+     * goes to AnalyticsModule, so each rebuild ties analytics to the request that caused it.
+     */
+    @Nullable
+    private WizardViewComponent createViewComponent(@NonNull final UserWaySearchRequest userWaySearchRequest) {
+        if (delegate != null) return delegate.provideWizardViewComponent();
+
+        if (wizardBusApplicationComponent == null) {
+            wizardBusApplicationComponent = buildApplicationComponent();
         }
+        return wizardBusApplicationComponent.plusViewComponent(new BusRoutesModule(), new AnalyticsModule(userWaySearchRequest));
+    }
+
+    @NonNull
+    private WizardBusApplicationComponent buildApplicationComponent() {
+        return DaggerWizardBusApplicationComponent.builder()
+                .tutuCoreComponent(TutuCoreComponentProviderKt.getTutuCoreComponent(application))
+                .commonAppStoresMapsApi(CommonAppStoresMaps.INSTANCE.requireApi())
+                .build();
     }
 }
